The controller tests check only some of the upload rules. A non-empty md5 that matches the zip's digest is never shown to be accepted; only the empty and the wrong value are. The numeric version comparison is tested only where text order would wrongly accept a package. It is never tested where text order would wrongly refuse one. Nothing shows that a second upload takes over from the first, or that the upgrade then uses it. Nothing shows that refused packages leave the version answer without a package. Each of these should be pinned down.

Each test starts from the same state. `cleanBase` wipes the temporary base folder, rewrites it, and writes a `soft_version.properties` that installs module grsx at v1.10.0 for site hz. Four tests then run against that fixed state. One covers the version route, one the upload with its md5 check, one the upgrade with its `updating.dat` guard, and one the collection of refusals: older module, other site, missing configuration and climbing entry.

The md5 check is tested from two sides only. An empty md5 parameter is accepted, and "0123" is refused with "升级包MD5值异常". The case the parameter exists for, a caller sending the correct digest, is never exercised. If the controller compared a real digest against the wrong value, or refused every non-empty md5, both current checks would still pass. I want an upload whose md5 parameter is `DigestUtils.md5DigestAsHex(zip)`, expecting success and the data "v1.10.1". DigestUtils is already used in that test to build the file name, so nothing new is needed.

The version comparison has the same one-sidedness. The comment in `cleanBase` explains that v1.10.0 makes v1.9.0 older by number although v1.9.0 sorts later as text. The refusal test then checks that v1.9.0 is refused. That catches a comparison done as text that wrongly accepts an older package. It does not catch the opposite mistake. With v1.9.0 installed and v1.10.1 offered, text order puts "v1.10.1" before "v1.9.0", because at the fourth character '1' is lower than '9'. A text comparison would answer "系统版本高于升级包版本，无需升级" even though v1.10.1 is plainly newer. Only a test with v1.9.0 installed can show that, and today every test is tied to v1.10.0 because `cleanBase` writes the properties file inline.

So the first structural need is a small static helper that writes the installed version. `cleanBase` calls it with "v1.10.0", and a test may call it again to change the installed module. The file keeps exactly the content it has today, `module.grsx=grsx,<version>` and `local=hz`, each line ending in a newline, so the format the service reads does not change. I keep the `cleanBase` comment above the call, because it still explains why v1.10.0 was chosen. The header comment says each test installs v1.10.0. That stays true, but I add that a test may install another version afterwards, so the header no longer suggests the installed version is fixed.

The second need is a way to build a good package at any version. `goodPackage` hard-codes "pkg.zip" and "v1.10.1". I turn its body into a static helper that takes the zip name and the version, with the same site hz, the same copy instruction `c,app/new.jar,$DEPLOY$/lib` and the same entry. `goodPackage` then calls it with "pkg.zip" and "v1.10.1". Existing tests get byte-for-byte the same zip. The name matters because `zipBytes` writes the zip under that name into base. A second package therefore needs its own file name so it does not overwrite the first while the test is still using it.

I also add a short helper that posts to "/tfupdate/upgrade/version" and returns the ResultActions. The new assertions use it. I leave the two existing calls in `versionAnswersInstalledAndUploadedModules` as they are, because they already read clearly.

With those helpers, the number-over-text case becomes a test of its own. It installs v1.9.0, uploads `goodPackage()` with an empty md5, and expects success, the data "v1.10.1", and `package/v1.10.1/app/new.jar` on disk. Under a text comparison this upload is refused. Under the numeric comparison the existing test already relies on, it is accepted.

The next gap is replacement. `uploadUnpacksPackageChecksMd5` states that update_help holds the version of the last unpacked package, but only one package is ever unpacked. That cannot tell "last" apart from "first". The new test uploads v1.10.1 and then v1.10.2 from "pkg2.zip". It expects the second answer to carry "v1.10.2", the jar to exist under `package/v1.10.2/app`, update_help to read "v1.10.2", and the version route to report `grsx,v1.10.2` as the package module. It then posts an upgrade and expects success with "v1.10.2" and the upgrade-ran marker. The upgrade test already establishes that a successful upgrade answers the package version and runs `tf.update.command`, which here touches that marker. I make no claim about whether the v1.10.1 folder survives, because nothing in the tests says either way.

For the refusals, I add one more older-module case, v1.2.0 against installed v1.10.0. As text "v1.2.0" sorts after "v1.10.0", and by number it is older, so it must be refused with the same message as v1.9.0. It sits next to the v1.9.0 case because both probe the same rule from a slightly different angle. The minor number 2 against 10 catches a comparison that looks only at the first digit of a component.

At the end of that test, after the existing checks that the climbing entry leaves no files and no update_help, I ask the version route what it reports. The first test shows that before any upload `$.data.packageVersion` is empty. After five refused uploads it should still be empty. The update_help check covers the file on disk; this covers what a client sees. Together they show a refused package cannot become the one an upgrade would use.

For the md5 test, the new accepted-digest upload comes after the refused "0123" upload. I then check update_help again and expect "v1.10.1". The installed version is still v1.10.0, so uploading v1.10.1 a second time is newer than installed and should pass the version rule. The only difference from the first upload is the md5 parameter, which is the point.

I consider a parameterized test over version pairs, but the file uses only plain `@Test` methods with explicit upload calls and message checks. Each version case also needs a different installed state or a different expected outcome. Two targeted cases keep the file's style and avoid pulling in the parameter machinery.

There are no new imports. The new code uses `File`, `FileUtils`, `DigestUtils`, `post`, `jsonPath`, `assertTrue` and `assertEquals`, all already imported. No existing assertion is dropped or loosened. The helpers are private and reproduce the current zip and properties content exactly.

@@ -2,7 +2,8 @@
  * Exercises the REST routes of the update service through MockMvc inside a full Spring Boot
  * context. Uploads go to /tfupdate/upload as a multipart file with an md5 parameter, while version
  * and upgrade are plain POSTs. The base folder is made once, before the context starts, and handed
- * over as tf.update.path. Each test then wipes it and installs v1.10.0 for site hz.
+ * over as tf.update.path. Each test then wipes it and installs v1.10.0 for site hz; a test may
+ * install another version afterwards.
  */
 package com.telvirel.update.rest;
 
@@ -63,7 +64,13 @@
         FileUtils.cleanDirectory(base);
         TestPackages.writeBase(base);
         // v1.10.0 makes v1.9.0 older by number, although v1.9.0 sorts later as text.
-        FileUtils.write(new File(base, "soft_version.properties"), "module.grsx=grsx,v1.10.0\nlocal=hz\n", "utf-8");
+        install("v1.10.0");
+    }
+
+    /** Writes soft_version.properties so that module grsx is installed at the given version for site hz. */
+    private static void install(String version) throws IOException {
+        FileUtils.write(new File(base, "soft_version.properties"), "module.grsx=grsx," + version + "\nlocal=hz\n",
+                "utf-8");
     }
 
     private ResultActions upload(String name, byte[] zip, String md5) throws Exception {
@@ -76,8 +83,20 @@
     }
 
     private byte[] goodPackage() throws IOException {
-        return zipBytes("pkg.zip", "update.properties", properties("v1.10.1", "hz", "c,app/new.jar,$DEPLOY$/lib"),
+        return packageOf("pkg.zip", "v1.10.1");
+    }
+
+    /**
+     * A package for site hz that brings module grsx at the given version and copies app/new.jar. The zip is
+     * written to base under the given name, so two packages in one test need two names.
+     */
+    private static byte[] packageOf(String name, String version) throws IOException {
+        return zipBytes(name, "update.properties", properties(version, "hz", "c,app/new.jar,$DEPLOY$/lib"),
                 "app/new.jar", "new");
+    }
+
+    private ResultActions version() throws Exception {
+        return mvc.perform(post("/tfupdate/upgrade/version"));
     }
 
     @Test
@@ -106,6 +125,12 @@
         // A non-empty md5 that differs from the zip's digest is refused.
         upload("pkg.zip", zip, "0123").andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value("升级包MD5值异常"));
+
+        // A non-empty md5 that matches the zip's digest is accepted like an empty one.
+        upload("pkg.zip", zip, DigestUtils.md5DigestAsHex(zip)).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data").value("v1.10.1"));
+        assertTrue(new File(base, "package/v1.10.1/app/new.jar").isFile());
+        assertEquals("v1.10.1", FileUtils.readFileToString(new File(base, "package/update_help"), "utf-8"));
     }
 
     @Test
@@ -125,10 +150,38 @@
     }
 
     @Test
+    void uploadAcceptsNewerByNumberThoughOlderAsText() throws Exception {
+        // Installed v1.9.0 sorts after v1.10.1 as text, but v1.10.1 is newer by number, so it is accepted.
+        install("v1.9.0");
+        upload("pkg.zip", goodPackage(), "").andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data").value("v1.10.1"));
+        assertTrue(new File(base, "package/v1.10.1/app/new.jar").isFile());
+    }
+
+    @Test
+    void laterUploadReplacesEarlierPackage() throws Exception {
+        upload("pkg.zip", goodPackage(), "").andExpect(jsonPath("$.success").value(true));
+        upload("pkg2.zip", packageOf("pkg2.zip", "v1.10.2"), "").andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data").value("v1.10.2"));
+        assertTrue(new File(base, "package/v1.10.2/app/new.jar").isFile());
+        // update_help and the version answer follow the last unpacked package.
+        assertEquals("v1.10.2", FileUtils.readFileToString(new File(base, "package/update_help"), "utf-8"));
+        version().andExpect(jsonPath("$.data.packageVersion.modules['module.grsx']").value("grsx,v1.10.2"));
+        // The upgrade goes to the last uploaded package.
+        mvc.perform(post("/tfupdate/upgrade")).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data").value("v1.10.2"));
+        assertTrue(new File(base, "upgrade-ran").exists());
+    }
+
+    @Test
     void uploadRefusesOlderModuleOtherSiteNoConfigAndClimbingEntry() throws Exception {
         // v1.9.0 is older than v1.10.0: versions compare as numbers
         upload("old.zip", zipBytes("old.zip", "update.properties",
                 properties("v1.9.0", "hz", "d,$DEPLOY$/x")), "")
+                .andExpect(jsonPath("$.msg").value("系统版本高于升级包版本，无需升级"));
+        // v1.2.0 also sorts after v1.10.0 as text, yet its minor number 2 is below 10.
+        upload("old2.zip", zipBytes("old2.zip", "update.properties",
+                properties("v1.2.0", "hz", "d,$DEPLOY$/x")), "")
                 .andExpect(jsonPath("$.msg").value("系统版本高于升级包版本，无需升级"));
         // Site sh differs from the installed local hz, so the package is refused.
         upload("site.zip", zipBytes("site.zip", "update.properties",
@@ -145,5 +198,8 @@
         assertFalse(new File(base, "package/v1.10.1/a.txt").exists());
         assertFalse(new File(base, "evil.txt").exists());
         assertFalse(new File(base, "package/update_help").exists());
+        // None of the refused packages shows up as the uploaded package.
+        version().andExpect(jsonPath("$.data.currentVersion.modules['module.grsx']").value("grsx,v1.10.0"))
+                .andExpect(jsonPath("$.data.packageVersion").isEmpty());
     }
 }
